The image menu names the file to be saved by prefixing a millisecond timestamp to the last path segment of the image URL, and it takes that segment exactly as the URL gives it. The results are often poor. A URL with no path, or a data: URI, produces a name ending in "null" with no extension. Segments can contain spaces or characters that file systems reject, and extension-less or script-style URLs lose any image type. Saved images should always get a readable, file-system safe name with a sensible image extension, while ordinary names like cat.jpg keep their current form.

Today onCreateDialog reads image_url from the arguments and calls Uri.parse(imageUrl).getLastPathSegment(). It then glues System.currentTimeMillis() and an underscore onto the front and stores the result in fileName. That name is probably what the save and share actions from the base class use when they write the image. The only protection is the timestamp, which keeps two saves of the same picture apart. Nothing checks whether the segment exists, whether it is a legal file name, or whether it carries an image extension. The comment beside the line even admits that a URL with no path gives null as the segment.

That null ends up in the name, because string concatenation turns it into the text "null". A page root such as https://example.com/ or a data: URI both give no usable segment, so the user gets something like 1700000000000_null, with no extension. Galleries and file pickers will probably not recognise that as an image. Uri decodes percent escapes in the segment too, so my%20cat.jpg becomes "my cat.jpg", with a space in the stored name. Other segments can bring characters such as colons or question marks that some storage back ends refuse. A dynamic URL like /image.php keeps .php as if that were the type of the file.

I want one place that turns a URL and a timestamp into a file name, so the rules can be read and tested on their own. I make it a static, package-visible method, buildFileName(url, time), with two small private helpers. It does not touch the fragment's state, so a unit test can call it with a fixed time and avoid depending on the clock. Keeping the logic inline in onCreateDialog would leave it untestable without building a dialog. onCreateDialog shrinks to a single assignment, and fileName keeps its role as the field the rest of the class relies on.

The rules are as follows. For a data: URI, matched without regard to case, I take the MIME type between "data:" and the first semicolon or comma, whichever comes first. I ask MimeTypeMap for its extension, so image/png gives png. For any other URL I keep using getLastPathSegment. If the segment has a dot that is neither first nor last, I lower-case what follows it and check whether MimeTypeMap maps it to an image/ type. Only then does it become the extension and get cut from the base name. So image.php stays whole as the base name and gets the default extension, instead of being saved as a .php file.

The base name then has runs of path separators, reserved characters (colon, asterisk, question mark, quotes, angle brackets, pipe) and whitespace replaced by a single underscore. It is also capped at MAX_BASE_NAME_LENGTH characters, because some URLs carry very long slugs. If nothing usable is left, I fall back to DEFAULT_FILE_NAME, "image". If no extension came out of the URL, I use DEFAULT_EXTENSION, "jpg". That default can mislabel a PNG served from an extension-less URL. Still, an image viewer opens a wrongly labelled image far more readily than a file with no extension at all.

Here are some concrete results, written with T for the timestamp. For https://example.com/pics/cat.jpg the old code gives T_cat.jpg. The new code splits off jpg as an image extension, keeps cat and returns T_cat.jpg. The common case is unchanged, so nothing that depends on that naming notices a difference. For https://example.com/ the old code gives T_null, and the new code gives T_image.jpg. For data:image/png;base64,AAAA the segment is null, so the old result is also T_null. The new code reads image/png and returns T_image.png. For .../my%20cat.jpg the old name T_my cat.jpg becomes T_my_cat.jpg.

There are a few visible differences to accept. Extensions are now lower-cased, so CAT.JPG becomes T_CAT.jpg. I lower-case before the MimeTypeMap lookup anyway, and a consistent suffix is easier to handle. A missing image_url argument used to fail inside Uri.parse. Now the new method yields T_image.jpg, and the dialog still opens with an empty title. The arguments are still documented as required, and the one known caller shows the dialog from the long-click handler with a URL, so that path should not matter in practice. The menu entries, their order and the item click listener stay exactly as they are, because the listener reads positions.

The header comment of the file says the dialog derives a unique file name. I widen it to say that the name is file-system safe and has an extension. The comment next to the assignment used to describe the null case. I reword it to describe the fallback, so it no longer claims that null can come out. Two imports are needed: android.webkit.MimeTypeMap, placed between the view and widget imports, and java.util.Locale for locale-independent lower-casing. Uri is still used inside the new method. The three constants sit near the constructor.

A test of buildFileName with a fixed time should pin down several cases. A plain cat.jpg URL must keep its exact old name, and a root URL and a null URL must fall back to image.jpg. A data: URI with image/png must end in .png, and one whose comma comes before any semicolon must parse correctly. image.php must stay as image.php.jpg, percent-encoded spaces must turn into underscores, and an over-long segment must be truncated to the limit. MimeTypeMap is an Android class, so these tests probably need a Robolectric-style runner rather than plain JUnit.

@@ -1,6 +1,7 @@
 /*
  * Builds the plain list version of the image menu. It reads image_url from the arguments, derives
- * a unique file name, fills a seven-entry adapter and attaches the click listener directly to the
+ * a unique, file-system safe file name with an image extension, fills a seven-entry adapter and
+ * attaches the click listener directly to the
  * dialog's ListView. onCreateView then makes the dialog cancel on an outside touch and sets its
  * window animation style.
  */
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenromex.msearch.R;
 
@@ -28,6 +31,13 @@
  * 
  */
 public class BrowserImageDialogFragment extends BrowserImageAbstract {
+
+	/** имя по умолчанию, если из ссылки не удалось ничего извлечь */
+	private static final String DEFAULT_FILE_NAME = "image";
+	/** расширение по умолчанию, если тип картинки неизвестен */
+	private static final String DEFAULT_EXTENSION = "jpg";
+	/** ограничение длины имени без расширения */
+	private static final int MAX_BASE_NAME_LENGTH = 64;
 
 	public BrowserImageDialogFragment() { }
 
@@ -40,11 +50,10 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// тащим имя файла из ссылки
-		fileName = Uri.parse(imageUrl).getLastPathSegment();
 		// The time prefix keeps names distinct across saves. For example, a URL ending in cat.jpg
-		// becomes the millisecond count, an underscore and cat.jpg. A URL with no path gives null
-		// as the segment.
-		fileName = System.currentTimeMillis() + "_" + fileName;
+		// becomes the millisecond count, an underscore and cat.jpg; a URL without a usable name
+		// falls back to image plus an extension.
+		fileName = buildFileName(imageUrl, System.currentTimeMillis());
 
 		// привязываем кнопоки
 		builder.setTitle(imageUrl);
@@ -73,6 +82,63 @@
 		return alertDialog;
 	}
 
+	/**
+	 * строит имя файла для сохранения картинки: метка времени, очищенное имя из ссылки и
+	 * расширение картинки
+	 */
+	static String buildFileName(String url, long time) {
+		String baseName = null;
+		String extension = null;
+		if (url != null && url.regionMatches(true, 0, "data:", 0, 5)) {
+			// data:image/png;base64,... - берем расширение из mime-типа
+			int end = url.indexOf(';');
+			int comma = url.indexOf(',');
+			if (end < 0 || (comma >= 0 && comma < end)) {
+				end = comma;
+			}
+			if (end > 5) {
+				extension = MimeTypeMap.getSingleton()
+						.getExtensionFromMimeType(url.substring(5, end).toLowerCase(Locale.US));
+			}
+		} else if (url != null) {
+			baseName = Uri.parse(url).getLastPathSegment();
+		}
+		if (baseName != null) {
+			int dot = baseName.lastIndexOf('.');
+			if (dot > 0 && dot < baseName.length() - 1) {
+				String candidate = baseName.substring(dot + 1).toLowerCase(Locale.US);
+				if (isImageExtension(candidate)) {
+					extension = candidate;
+					baseName = baseName.substring(0, dot);
+				}
+			}
+		}
+		baseName = sanitize(baseName);
+		if (baseName.isEmpty()) {
+			baseName = DEFAULT_FILE_NAME;
+		}
+		if (extension == null || extension.isEmpty()) {
+			extension = DEFAULT_EXTENSION;
+		}
+		return time + "_" + baseName + "." + extension;
+	}
+
+	private static boolean isImageExtension(String extension) {
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null && mimeType.startsWith("image/");
+	}
+
+	private static String sanitize(String value) {
+		if (value == null) {
+			return "";
+		}
+		String cleaned = value.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+		if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_BASE_NAME_LENGTH);
+		}
+		return cleaned;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Relies on dialog already existing when the view is created.
